On the Sun Club screen, a Splash teaser or an offer list sends its display event every time it is reported visible. A reader who scrolls past one and comes back is therefore counted as having seen it twice or more, which inflates display figures.

Each of these components should send its display event once for the list currently on screen, however often it comes back into view. When a different component list arrives, for example after a refresh brings new content, its components should be able to report again. Other events must stay as they are.

The callback given to onComponentVisible is a plain when over the component type. A Teaser.Splash goes straight to TeaserIndexEvent.SplashTeaserDisplayed, an OfferList goes straight to OfferListIndexEvent.OfferListDisplayed, and everything else does nothing. Nothing in that callback remembers what has already been sent, so the number of display events equals the number of times the callback runs for those two types.

How often it runs is decided by IndexComponents, which I still have to check. Since it works with a lazy list, it probably calls back whenever an item enters the viewport, and a lazy list discards items that scroll away and composes them again when they return. Under that behaviour a reader moving up and down produces one event per pass. Even if the shared component turned out to call back only once, remembering what was sent on this side would cost almost nothing and would change no result.

Take a list holding a splash S, some ordinary teasers and an offer list O. The reader sees S, scrolls to O, goes back to S and then down to O again, so the callback receives S, O, S, O. Today that sends SplashTeaserDisplayed(S), OfferListDisplayed(O), SplashTeaserDisplayed(S) and OfferListDisplayed(O), four events for two displayed components. With the new lines the first S and the first O are added to an empty set and their events go out. The later two calls find the components already there, add returns false, and nothing is sent. The total is two.

The memory I want is a mutable set of components, and its lifetime matters more than its type. I key it with remember on indexComponents, so it lasts as long as the list does. If a refresh brings a list with a new splash T, the key differs, a new empty set is created, and the first sighting of T reports. An offer list O that is carried over into that new list can report once more too, because it is being displayed as part of new content. If the new list is equal to the old one, remember keeps the existing set and repeated sightings stay silent. That seems right to me, since the reader is looking at the same content.

The place to create the set is next to the LazyListState in SunClubScreen, not inside SunClubScreenContent. The content composable is a child of SunScreenContent, which is also given the loading flag and the error, and it may well replace its child while one of those is showing. A set remembered inside the child would then be lost even though the list had not changed, and the duplicates would return after every such interruption. Hoisting it follows what the screen already does with the scroll state, and it travels down the same way, as a parameter.

I considered resetting the set from onScreenViewed, so that each screen view would count afresh. I do not want that, because the order between that callback and the first visibility callbacks is not something this screen controls. If the screen view came second, it would wipe the components already recorded and allow one more duplicate. Tying the set to the list has no such ordering question. Leaving the screen altogether so that its composition is disposed drops the set anyway, so a later visit starts clean.

A plain set is enough and no snapshot state is needed. It is only touched inside the visibility callback, never read while composing, so changing it should not and does not trigger recomposition. Visibility callbacks in Compose probably all arrive on the main thread, so I see no need for synchronisation either.

The when now produces the event or null, and the sending happens in a single place after it. The null check comes before the add, so ordinary teasers never enter the set, and the two event types keep the same component as payload. The else branch still means that no event is sent. The callback passed as onIndexComponentEvent is not involved, so events raised by the components themselves are forwarded as before.

Membership goes by equality. If the component types are data classes, which they probably are, two identical offer lists in one list would count as one display. I accept that, because comparing by reference would bring duplicates back whenever an equal list arrived with new instances. A rotation that recreates the activity also loses the set, and a component still in view may report again as it can today. Saving components across that would need them to be saveable, which is more than this problem justifies. The KDoc saying the screen only remembers scroll position stops being true, so it has to mention the second thing remembered.

A test should drive the visible behaviour and collect what onIndexEvent receives. It should scroll a splash out of view and back and expect exactly one SplashTeaserDisplayed, then do the same for an offer list. A further case should supply a different list and expect its splash to report once. A last one should toggle isLoading with the same list and expect no additional display event, which pins down the hoisting.

@@ -3,9 +3,10 @@
  * breaking-news banner, and whose body is pull-to-refresh content listing index components. User
  * actions leave the screen as IndexEvent values through onIndexEvent: an error retry becomes
  * ErrorIndexEvent.RetryClicked, pull-to-refresh becomes RefreshIndexEvent.PullToRefresh, and some
- * components emit display events when visible. One LazyListState is created here and the same
- * instance is passed to both the scaffold and the component list. A breaking-news tap is turned
- * into ArticleNavigationData and handed to the caller.
+ * components emit a display event the first time they become visible in a given component list.
+ * One LazyListState is created here and the same instance is passed to both the scaffold and the
+ * component list. A breaking-news tap is turned into ArticleNavigationData and handed to the
+ * caller.
  */
 package com.fenrera.module.feature.sunclub.presentation.sunclub.compose.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 
@@ -38,8 +40,9 @@
 
 /**
  * Loading, error and components all come from the caller, so this screen only remembers scroll
- * position. startTime and endTime are forwarded unchanged as timestamp and interval. error
- * defaults to SunError.None when the caller passes no error.
+ * position and which components have already sent their display event. startTime and endTime are
+ * forwarded unchanged as timestamp and interval. error defaults to SunError.None when the caller
+ * passes no error.
  */
 @Composable
 fun SunClubScreen(
@@ -64,6 +67,13 @@
     // level, rather than inside SunClubScreenContent, so the scaffold and the list receive the
     // same instance.
     val state = rememberLazyListState()
+
+    // Components whose display event has been sent. A different component list starts with an empty
+    // set. It is kept at this level so that it does not depend on SunScreenContent keeping its
+    // child composed while loading or showing an error. It is never read during composition, so it
+    // does not need to be snapshot state.
+    val displayedComponents = remember(indexComponents) { mutableSetOf<IndexComponent>() }
+
     IndexScaffold(
         indexComponents = indexComponents,
         listState = state,
@@ -92,6 +102,7 @@
             SunClubScreenContent(
                 indexComponents,
                 state,
+                displayedComponents,
                 onIndexEvent
             )
         }
@@ -128,12 +139,14 @@
 
 /**
  * Tagging the components with IndexSectionType.SunClub identifies their section. The shared list
- * state and the event callback are forwarded unchanged.
+ * state and the event callback are forwarded unchanged. displayedComponents is updated here as
+ * display events are sent, and a component already in it does not send another one.
  */
 @Composable
 private fun SunClubScreenContent(
     list: List<IndexComponent>,
     state: LazyListState,
+    displayedComponents: MutableSet<IndexComponent>,
     onIndexEvent: (IndexEvent) -> Unit
 ) {
     // onComponentVisible sends an event only for Splash teasers and OfferList components, each with
@@ -144,22 +157,20 @@
         sectionType = IndexSectionType.SunClub,
         state = state,
         onComponentVisible = { component ->
-            when (component) {
-                is IndexComponent.Teaser.Splash -> onIndexEvent(
-                    (
-                            TeaserIndexEvent.SplashTeaserDisplayed(
-                                component
-                            )
-                            )
-                )
+            val displayEvent: IndexEvent? = when (component) {
+                is IndexComponent.Teaser.Splash ->
+                    TeaserIndexEvent.SplashTeaserDisplayed(component)
 
-                is IndexComponent.OfferList -> onIndexEvent(
-                    OfferListIndexEvent.OfferListDisplayed(
-                        component
-                    )
-                )
+                is IndexComponent.OfferList ->
+                    OfferListIndexEvent.OfferListDisplayed(component)
 
-                else -> {}
+                else -> null
+            }
+
+            // add returns false for a component that was already reported, so scrolling back to it
+            // sends nothing.
+            if (displayEvent != null && displayedComponents.add(component)) {
+                onIndexEvent(displayEvent)
             }
         }
     )
